The kitchen search runs on every text change, so typing one word starts a fetch and sends a search analytics event for each partial keyword. A search that has been replaced can also still publish its list or error, or switch recipes loading off while the newer one runs.

A newly typed keyword should be tracked and fetched only after typing pauses for roughly a third of a second. Submitting or retrying the same keyword, switching category, clearing the text and the first load should still start at once. Only the newest search should publish anything.

The problem starts with how loadRecipes is used. KitchenFragment passes newText straight into it, so the function runs once per text change as well as for submitted queries and category choices. For each of those calls that does not replay the cached list, the present code calls trackSearch when the keyword is not empty, cancels searchJob and launches a new job that goes directly to kitchenRepository.getRecipes. Nothing here separates a half-typed word from a finished one.

Typing "pasta" into an empty field shows the cost. The calls arrive with "p", "pa", "pas", "past" and "pasta". Under the present lines trackSearch runs five times, so SEARCH_BUTTON_CLICKED is sent with four fragments nobody meant to search for. Each job that gets to run before the next key also starts its own getRecipes call. Cancelling searchJob abandons the older jobs, but only after their events have gone out and, most likely, after their requests have left the device.

The second weakness is what a cancelled job may still do. Coroutine cancellation is cooperative, so if getRecipes finishes without noticing the cancel, the old job carries on and writes both pagingList and mutablePagingList. If the cancelled call fails with an ordinary exception instead of a CancellationException, the catch block publishes it to mutableRecipesError. In every case the last line of the job sets mutableRecipesLoading to false, although a newer search may be in the middle of its fetch. How often this happens depends on how the repository handles cancellation, which still has to be checked, but this class should not rely on it.

I want the pause to live inside the search job, as a delay ahead of tracking and fetching. The existing searchJob?.cancel() then does the debouncing for free: a newer call cancels the older job while it waits, before it has tracked or requested anything. With the same five calls less than 300 ms apart, the first four jobs end in the delay. Only "pasta" reaches trackSearch and getRecipes, which gives one event and one fetch.

The wait must not slow down deliberate actions, and loadRecipes has no parameter that says where a call comes from. Comparing the keyword with the one from the previous search is enough. Typing changes the keyword, while a submit, a retry or a category switch normally repeats it. So I remember lastKeyword and wait only when the keyword is non-empty, differs from lastKeyword and the call is not flagged isFirst. Clearing the field passes an empty string and starts at once, and so does the initial load, even when it carries a keyword.

This rule also works during the wait. If the user types "pasta" and submits it 100 ms later, the second call sees an unchanged keyword, cancels the waiting job and fetches immediately, with one event in total. If the user taps another category in that window, the new job starts at once with the new category and tracks the keyword itself, so the event is not lost along with the cancelled job. A submit that comes after the typed search has already started still tracks and fetches again, as it does today, and I leave that alone.

The obvious alternative is a Flow with debounce, fed by loadRecipes. It would apply one fixed wait to everything unless category switches and submits went around it, and it would replace a job handle that already does what is needed. Debouncing in the fragment is possible too, but the tracking and the job both belong to this class, so each caller would have to repeat the rule. An extra parameter on loadRecipes would not help the existing calls until they were changed.

For replaced searches I check isActive inside the job at each point where it publishes. The result goes into a local first, and pagingList and mutablePagingList are written only if the job is still active, so a late list cannot become the one that is replayed. The error needs both conditions, isActive and not a CancellationException. A cancellation raised inside the repository while the job itself is still active therefore stays silent, as now, and still turns loading off.

Loading needs some care, because a cancelled job no longer sets it to false. That is safe since loadRecipes cancels searchJob only immediately before launching a replacement, and the replacement sets loading to true and later to false. I keep that first setValue(true) ahead of the delay, so the indicator reacts to the first key as it does today and stays on through the wait. Take a slow "soup" search that ignores cancellation while a category switch starts a second one. Today the end of the first sets loading to false during the second fetch, whereas with the check only the second one ends it.

The replay branch keeps its behaviour: it emits the cached list, sends no event, and touches neither lastKeyword nor a running job. The signature of loadRecipes stays the same, so the fragment's calls compile unchanged. What callers will notice is that a typed keyword produces its result and its event up to 300 ms later, and that trackSearch runs inside the launched job rather than before loadRecipes returns. I keep it outside the try block, so a failure in analytics is not reported as a recipes error.

Tests should use a test Main dispatcher with virtual time. One should send several keywords in quick succession and expect a single event and a single fetch for the last. Others should check that a repeated keyword, an empty keyword and an isFirst call with nothing cached all fetch without advancing the clock. A fake repository that ignores cancellation should then return a list, or throw an IOException, after a newer search has begun. In both cases the list, the error and the loading value must come only from the newer one.

@@ -2,8 +2,9 @@
  * Backs the kitchen screen. On create it loads the categories, marks the first one as selected and
  * publishes the list. loadRecipes fetches a paging list for a category and keyword, with its own
  * loading, result and error LiveData kept apart from the category ones. Each new search cancels
- * the previous job. The last successful list is cached in pagingList, so a call flagged as first
- * can replay it without fetching again.
+ * the previous job, and only the newest search publishes anything. A newly typed keyword is tracked
+ * and fetched only after a short pause in the typing. The last successful list is cached in
+ * pagingList, so a call flagged as first can replay it without fetching again.
  */
 package com.obvobex.zadfresh.kitchen
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import unnamed.SearchEventParameters
@@ -47,6 +50,9 @@
     private var pagingList: KitchenPagingList? = null
     private var searchJob: Job? = null
 
+    // Keyword of the latest search, used to tell typing from a submit, retry or category switch.
+    private var lastKeyword = ""
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -65,32 +71,52 @@
         }
     }
 
+    /**
+     * Loads the recipes of [category] that match [keyword]. It may be called on every text change:
+     * a changed keyword is searched only once the typing pauses, all other calls start at once.
+     */
     fun loadRecipes(category: Category, keyword: String, isFirst: Boolean = false) {
         // A first call with a cached list only re-emits that list, with no fetch and no search
         // event. With nothing cached yet, it falls through to a normal fetch.
         if (isFirst && pagingList != null) {
             mutablePagingList.setValue(pagingList!!)
         } else {
-            if (keyword.isNotEmpty()) {
-                trackSearch(keyword)
-            }
-            // Cancels any earlier search job before starting the new one.
+            // A keyword that differs from the previous one may be half typed, so its search waits.
+            // An unchanged keyword means a submit, a retry or another category, and an empty or
+            // first one has nothing to wait for.
+            val mayBeTyping = !isFirst && keyword.isNotEmpty() && keyword != lastKeyword
+            lastKeyword = keyword
+            // Cancels any earlier search job, whether it is still waiting or already fetching.
             searchJob?.cancel()
             searchJob = viewModelScope.launch(Dispatchers.Main) {
                 mutableRecipesLoading.setValue(true)
+                if (mayBeTyping) {
+                    // A newer call cancels the job here, before anything is tracked or fetched.
+                    delay(TYPING_PAUSE_MILLIS)
+                }
+                if (keyword.isNotEmpty()) {
+                    trackSearch(keyword)
+                }
                 try {
+                    val recipes = kitchenRepository.getRecipes(category, keyword)
                     // The list is cached only on success, so after a failure the previous list
-                    // stays available for replay.
-                    pagingList = kitchenRepository.getRecipes(category, keyword)
-                    mutablePagingList.setValue(pagingList!!)
+                    // stays available for replay. A list that arrives after a newer search has
+                    // taken over is dropped.
+                    if (isActive) {
+                        pagingList = recipes
+                        mutablePagingList.setValue(recipes)
+                    }
                 } catch (t: Throwable) {
                     // A search cancelled by a newer loadRecipes call is not shown as a recipes
-                    // error.
-                    if (t !is CancellationException) {
+                    // error, even if its fetch fails with some other exception.
+                    if (isActive && t !is CancellationException) {
                         mutableRecipesError.setValue(t)
                     }
                 }
-                mutableRecipesLoading.setValue(false)
+                // After a cancel the loading state belongs to the newer search.
+                if (isActive) {
+                    mutableRecipesLoading.setValue(false)
+                }
             }
         }
     }
@@ -100,4 +126,9 @@
         analyticsDispatcher.trackEvent(EventId.SEARCH_BUTTON_CLICKED, parameters)
     }
 
+    private companion object {
+        // How long the keyword must stay unchanged before a typed search starts.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
 }
